The title strip does not keep the current title centred. After the first page, each title's start lands where the first title's start sits, so a title that is wider or narrower than the first one ends up off-centre. The highlight is also abrupt: it jumps from one title to the next exactly halfway through a swipe, while the row itself slides smoothly. The strip should keep the current page's title centred whatever the title widths are. The highlight should pass gradually from the title being left to the title being approached, so the strip follows the finger.

Today onDataSetChanged lays the titles out left to right. Each titleX starts after the previous title's width plus spacing. titleOffsets[i] is the distance from title 0's start to title i's start. The scroll callbacks set scrollX to titleOffsets[position] plus an interpolated scrollOffset, and onDraw draws every title at titleX[i] - scrollX. So at rest on page i, title i is drawn starting at titleX[0]. onLayout places that point at the view's centre minus half of titleWidths[0]. Title i is therefore centred only when its width equals title 0's width. The comment in onDataSetChanged says this outright: scrolling by titleOffsets[i] moves title i's start to where title 0 starts. For a class whose whole job is a centred title strip, that is the wrong anchor.

Here is a concrete case. Take widths 100 and 80 with 24 spacing, and a 400-pixel view. onLayout puts title 0 at 150, so its centre is at 200. On page 1 the old offset is 124, so title 1 is drawn from 150 to 230 and its centre sits at 190, ten pixels left of centre. The error is half the width difference. It grows with titles that differ a lot, such as a short "Now" next to a long forecast heading.

The fix is to define titleOffsets as the scroll that moves title i's centre onto title 0's centre, not its start onto title 0's start. onLayout already puts title 0's centre at the view's centre, so title i then lands at the view's centre too. Centre to centre, neighbouring titles are half of the previous width, plus spacing, plus half of the current width apart. The recurrence becomes titleOffsets[i - 1] + (titleWidths[i - 1] + titleWidths[i]) * 0.5f + spacing. For the example the offset of title 1 becomes 50 + 24 + 40 = 114. Title 1 is then drawn from 124 - 114 + 150 - 124... more simply, its start is titleX[1] - 114 = 274 - 114 = 160, its end is 240, and its centre is 200.

I considered leaving titleOffsets alone and adding a per-title correction in onDraw or in the scroll callbacks. That would mean two arrays with overlapping meaning, and every reader of titleOffsets would have to remember to add the correction. titleOffsets is only consumed as "the scrollX at which page i is at rest", so changing its definition in the one place it is built is cleaner. onPageScrolled's interpolation, onPageSelected's snap and onLayout's shift all keep working unchanged in form. The interpolation still moves linearly between two resting offsets, and those offsets are now the right ones. In the example at offset 0.25 the old code scrolls 31 pixels past title 0's offset. The new code scrolls (114 - 0) * 0.25 = 28.5, and the int cast gives scrollX 28.

titleX stays as it is. It is the true draw start of each title, and onLayout's shift still aligns title 0's centre with the view's centre. Shifting every start by the same amount does not change centre-to-centre distances, so the new offsets stay valid after any layout. That includes the case where onDataSetChanged runs before the first layout with viewWidth 0 and onLayout fixes the starts afterwards.

The second half of the same problem is the highlight. onDraw gives full alpha to i == currentPage and 0xBF to everything else. onPageScrolled flips currentPage at offset 0.5, so during a swipe the row glides while the bright title jumps. Now that the row moves centre to centre, I want the brightness to move with it. The title being left should lose brightness in proportion to the pager's offset, and the title being approached should gain the same amount.

That needs the raw position and fraction from the pager, which are not kept today. Only currentPage, the pixel scrollOffset and scrollX survive. I keep two new fields, scrollPosition and scrollFraction. onPageScrolled records them, and onPageSelected resets them to the selected page and 0, just as it already snaps scrollOffset to 0. init zeroes both, so before any callback title 0 is the bright one, as it is today with currentPage 0. I also name the two alphas as constants so the interpolation reads clearly, using the same 0xFF and 0xBF values onDraw uses now.

A small helper computes the alpha for title i. Its weight is 1 - scrollFraction when i is scrollPosition, scrollFraction when i is scrollPosition + 1, and 0 otherwise. The alpha is the inactive value plus the weighted difference, rounded. Take position 2 at offset 0.25. Today title 2 is drawn at 255 and title 3 at 191. With the new lines title 2 gets 191 + 64 * 0.75 = 239 and title 3 gets 191 + 16 = 207. At offset 0.7 today title 3 is already at 255 and title 2 at 191. With the new lines they are about 236 and 210, so title 3 is brighter but not yet fully bright. At rest, with fraction 0, the selected title is at 255 and all others are at 191, exactly as before.

currentPage stays. It is still computed the same way, and the red placeholder text in onDraw still reports it. Its comment in onPageScrolled claims that the halfway flip is what highlights the title, which is no longer true, so I reword that comment to keep only the part that still holds. The alpha comment in onDraw, the titleOffsets field comment, the offset comment inside onDataSetChanged and the header comment at the top of the class all describe the old start-aligned offsets or the binary highlight. I update each to describe centring and the crossfade.

There are a few edge cases. On the last page the pager reports offset 0, so scrollPosition + 1 gets weight 0 and does not exist anyway. The loop in onDraw only visits existing indices, so an index past the end is never asked for. When the adapter shrinks, scrollPosition may point beyond the new count until the next callback. That only means no title matches and all are drawn at the inactive alpha for a frame. It cannot throw, because the helper never indexes an array. With no pages, titleOffsets has length 0 and onPageScrolled's existing branches already give scrollX 0. I do not touch the requirement that titles are measured before the scroll callbacks run. That ordering is documented in the header and is a separate matter.

Callers construct the strip with the same three-argument constructor and add it to a pager, and nothing about that changes. The visible differences are that the current title sits exactly centred when widths differ, the row travels a slightly different distance between pages, and the highlight fades instead of snapping. The first title's resting position is identical, because titleOffsets[0] is still 0.

A test should pin down three things. The first is the offsets for known widths: with widths 100 and 80 and spacing 24, titleOffsets should be 0 and 114. The same test should check that titleX[i] - titleOffsets[i] + titleWidths[i] / 2 equals half the view width for every i after layout. The second is the interpolated scrollX: 28 at position 0, offset 0.25. The third is the helper's alpha at a few fractions: 255 and 191 at 0, 239 and 207 at 0.25, and equal values at 0.5. Pixel widths depend on the font, so a robust test would check the centring identity rather than fixed pixel starts. It would also derive the expected offsets from the measured widths.

@@ -1,9 +1,11 @@
 /*
- * Draws the pager's page titles in one horizontal row that slides as the pager scrolls, with the
- * current title fully opaque and the rest slightly faded. onDataSetChanged measures the titles
- * into parallel arrays of text, width, draw start and scroll offset. onLayout records the view
- * size and shifts the row so the first title is centred. The scroll and selection callbacks turn a
- * page position into scrollX, which onDraw subtracts from every title's start. Titles must be
+ * Draws the pager's page titles in one horizontal row that slides as the pager scrolls so that
+ * the current title sits centred in the view, whatever the widths of its neighbours. The title
+ * being scrolled away from fades from fully opaque to slightly faded while the one being scrolled
+ * towards brightens by the same amount. onDataSetChanged measures the titles into parallel arrays
+ * of text, width, draw start and centring scroll offset. onLayout records the view size and
+ * shifts the row so the first title is centred. The scroll and selection callbacks turn a page
+ * position and fraction into scrollX, which onDraw subtracts from every title's start. Titles must be
  * measured, through onDataSetChanged or swapAdapter, before the scroll callbacks read
  * titleOffsets.
  */
@@ -36,7 +38,17 @@
      * fractional offset.
      */
     private float scrollOffset;
-    private float[] titleOffsets; // offset to the start of text
+    /** Alpha of a title that is centred and at rest. */
+    private static final int ACTIVE_ALPHA = 0xFF;
+    /** Alpha of every title away from the centre. */
+    private static final int INACTIVE_ALPHA = 0xBF;
+    /**
+     * Page the pager is scrolling from and how far, from 0 to 1, it has moved towards the next
+     * page; onDraw splits the highlight between these two titles.
+     */
+    private int scrollPosition;
+    private float scrollFraction;
+    private float[] titleOffsets; // scroll that moves the centre of the title to the view's centre
     private String[] titles;
     private float[] titleWidths;
     private float[] titleX; // position of the start point of text
@@ -64,6 +76,8 @@
         currentPage = 0;
         scrollOffset = 0;
         scrollX = 0;
+        scrollPosition = 0;
+        scrollFraction = 0f;
 
         // Clears the will-not-draw flag so that onDraw is called for this view.
         setWillNotDraw(false);
@@ -72,20 +86,24 @@
     // The pager was scrolled
     @Override
     protected void onPageScrolled(int position, float offset, int pixelOffset) {
-        // From the halfway point onward the next page counts as current, so its title is
-        // highlighted; position 2 at offset 0.7 makes page 3 current.
+        // From the halfway point onward the next page counts as current; position 2 at offset
+        // 0.7 makes page 3 current.
         if (offset <= 0.5) {
             currentPage = position;
         } else {
             currentPage = position + 1;
         }
+
+        // The highlight follows the raw fraction, so it moves as smoothly as the row does.
+        scrollPosition = position;
+        scrollFraction = offset;
 
         // With no pages the pager still reports position 0, which has no next title either.
         if (position >= titleOffsets.length - 1) {
             scrollOffset = 0;
         } else {
-            // Interpolates between this title's offset and the next one; offsets 0 and 124 at
-            // offset 0.25 give 31 pixels.
+            // Interpolates between this title's centring offset and the next one; offsets 0 and
+            // 114 at offset 0.25 give 28.5 pixels.
             scrollOffset = (titleOffsets[position + 1] - titleOffsets[position]) * offset;
         }
 
@@ -99,6 +117,8 @@
     protected void onPageSelected(int position) {
         currentPage = position;
         scrollOffset = 0;
+        scrollPosition = position;
+        scrollFraction = 0f;
         // Snaps the row to the selected title's resting offset, which drops any partial scroll.
         scrollX = titleOffsets == null || titleOffsets.length == 0 ? 0 : (int) titleOffsets[position];
         invalidate();
@@ -136,9 +156,11 @@
             titleWidths[i] = textPaint.measureText(titles[i]);
             // Each title starts after the previous one's width plus spacing; widths 100 and 80
             // with 24 spacing put title 1 124 pixels after title 0. Scrolling by titleOffsets[i]
-            // moves title i's start to where title 0 starts.
+            // moves title i's centre to where title 0's centre is, which onLayout puts at the
+            // view's centre; centres are half of each width plus spacing apart, so for those
+            // widths title 1's offset is 50 + 24 + 40 = 114.
             titleX[i] = (i == 0 ? (center - titleWidths[0] * 0.5f) : (titleX[i-1] + titleWidths[i - 1] + spacing));
-            titleOffsets[i] = i == 0 ? 0 : titleOffsets[i - 1] + titleWidths[i - 1] + spacing;
+            titleOffsets[i] = i == 0 ? 0 : titleOffsets[i - 1] + (titleWidths[i - 1] + titleWidths[i]) * 0.5f + spacing;
             contentWidth += titleWidths[i] + spacing;
         }
     }
@@ -172,10 +194,26 @@
             canvas.drawText("pos:" + currentPage + ", off:" + scrollOffset, spacing, textY, textPaint);
         } else {
             for (int i = 0; i < titles.length; i++) {
-                // The current title is drawn fully opaque and all others at alpha 0xBF.
-                textPaint.setAlpha(i == currentPage ? 0xFF : 0xBF);
+                // The title being scrolled from and the one being scrolled towards share the
+                // highlight; all others are drawn at INACTIVE_ALPHA.
+                textPaint.setAlpha(titleAlpha(i));
                 canvas.drawText(titles[i], titleX[i] - scrollX, textY, textPaint);
             }
         }
     }
+
+    // Alpha for title i: the title being scrolled from loses brightness as the one being scrolled
+    // towards gains it; position 2 at fraction 0.25 gives title 2 alpha 239 and title 3 alpha 207,
+    // and at rest the selected title is fully opaque.
+    private int titleAlpha(int i) {
+        float weight;
+        if (i == scrollPosition) {
+            weight = 1f - scrollFraction;
+        } else if (i == scrollPosition + 1) {
+            weight = scrollFraction;
+        } else {
+            weight = 0f;
+        }
+        return Math.round(INACTIVE_ALPHA + (ACTIVE_ALPHA - INACTIVE_ALPHA) * weight);
+    }
 }
